A caller of `makeParam` who knows which image should open first, but only by its path, has to work out its position in the list beforehand. Let callers name the starting image by path, falling back to today's index rules when that path is not in the list.

`makeParam` picks the starting image from `initialIndex` alone. The value is used when it is non-null and lies within `imagePaths.indices`; otherwise the result is 0. A caller who holds the path of a tapped image has to run `indexOf` first. If the path is missing, that lookup gives -1, which the range check silently turns into the first image, even if the caller had a better index to offer.

I want the lookup to happen here, because this is where the starting index is already settled against `imagePaths`. An optional `initialImagePath` is resolved to an index, so the rest of the function still works with one plain integer in `nonNullInitialIndex`. Carrying the path further would probably force the editor screen to understand a second way of choosing the start. I also prefer a parameter to an overload taking a `String` in place of the index, since a call passing a bare `null` there could become ambiguous. The new parameter goes last and defaults to null, so existing positional and named calls keep their meaning.

With paths "a", "b", "c" and a null `initialIndex`, the present code can only give 0; with `initialImagePath` set to "c", the new code gives 2. If `initialIndex` is 1 and the path is "x", `indexOf` returns -1, so the index rule applies and the result is 1. When both are usable, the path wins, because it identifies the image more precisely. Duplicate paths resolve to the first occurrence, which the KDoc should state. An empty list still gives 0.

Tests should pin down a matching path overriding a valid index, an unknown path falling back to a valid index and to 0 for an out-of-range one, the first match among duplicates, and unchanged results when no path is given. `SimpleImageEditorResultContract` also builds its bundle through `makeParam`; it keeps working as it is, but would probably need its own parameter before its users can choose by path.

@@ -59,6 +59,8 @@
          * @param ratioLimits 사용 가능 자르기 비율, null 은 기본 값을 사용합니다. (not empty)
          * @param squareMosaic 스티커 모자이크 크기 고정 여부
          * @param initialFeature 최초 진입시 초기 feature 모드
+         * @param initialImagePath 최초로 보여줄 이미지의 경로. [imagePaths] 에 있으면 [initialIndex] 보다 우선하며,
+         * null 이거나 목록에 없으면 [initialIndex] 를 사용합니다. (같은 경로가 여러 개면 첫 번째 항목)
          * @return [createIntent] 의 [Intent.getExtras]에 재활용 가능
          */
         @JvmStatic
@@ -73,13 +75,18 @@
             ratioLimits: ArrayList<CropRatio>? = null,
             squareMosaic: Boolean = true,
             initialFeature: ImageEditorFeature? = null,
+            initialImagePath: String? = null,
         ): Bundle {
-            // Out-of-range or null indices fall back to 0, e.g. index 3 with two paths gives 0; an
-            // empty path list also gives 0.
-            val nonNullInitialIndex = if (initialIndex != null && imagePaths.indices.contains(initialIndex))
-                initialIndex
-            else
-                0
+            // -1 when no path is given or the path is not in the list; initialIndex decides then.
+            val initialPathIndex = initialImagePath?.let { imagePaths.indexOf(it) } ?: -1
+
+            // Without a matching path, out-of-range or null indices fall back to 0, e.g. index 3
+            // with two paths gives 0; an empty path list also gives 0.
+            val nonNullInitialIndex = when {
+                initialPathIndex >= 0 -> initialPathIndex
+                initialIndex != null && imagePaths.indices.contains(initialIndex) -> initialIndex
+                else -> 0
+            }
 
             return Bundle().apply {
                 val param = Param(
